When a bill's payment is still being processed, the detail screen shows a hint and hides the pay button. The only way to check again is to leave and reopen the screen. Users should be able to tap the hint to re-check the payment status in place. A status that is no longer pending should then clear the hint.

Today the pay status is fetched only from onResume through initStatus. setStatusResult applies the answer. If the pay record has status "02", or appStatus "02", it makes tv_hint visible and hides ll_bottom_pay. Nothing ever sets tv_hint back to GONE. Once the hint appears it stays, even when a later query reports a different state. A user waiting for a pending payment to settle has to back out and come back to trigger another query. Even then the old hint may remain next to a pay bar that has just been shown again.

I want the hint itself to act as a refresh control. The hint is already a bound view, and the file already uses @OnClick, so one more @OnClick handler on R.id.tv_hint that calls initStatus is the natural fit. It reuses the same request, loading dialog and result handling as onResume. I could add a separate refresh button instead, but that would need layout work. The hint is exactly where the user is looking when a payment is pending. Because the hint is only ever made visible inside the branch where isCanPay() and getUnpayAmount() > 0 both hold, a tap always passes initStatus's own guard and really sends the query.

For the refresh to mean anything, setStatusResult has to reset the hint before deciding. Inside the payable-and-unpaid branch I set tv_hint to GONE first. The existing last check still re-shows it when "02" is reported, so that check still has the final word. Non-10000 responses go to the else branch untouched, and a failure with a null result only closes the dialog, so the hint is kept rather than hidden on an error.

Example: a first query returns status "02", giving a visible hint and a hidden pay bar. A tap then returns status "03" with appStatus "01". With the present lines the hint would stay visible beside a visible pay bar. With the new lines the hint is GONE and the pay bar is VISIBLE. If the tap returns "02" again, the hint is hidden and immediately re-shown, and the bar stays gone. A test should pin down both sequences.

@@ -165,6 +165,9 @@
         // 10000 is the success code. Any other code shows the server's desc as a toast.
         if (result != null && result.getCode() == 10000) {
             if (mSyswinPropertyBean.isCanPay() && mSyswinPropertyBean.getUnpayAmount() > 0) {
+                // Clear the hint first, so a refresh whose record is no longer pending does not
+                // keep the hint from an earlier query. The last step below re-shows it if needed.
+                tv_hint.setVisibility(View.GONE);
                 // With no pay record, the pay bar is shown.
                 if (result.getResult() == null || result.getResult().getPayInfo() == null) {
                     ll_bottom_pay.setVisibility(View.VISIBLE);
@@ -201,6 +204,15 @@
         intent.putExtra("serviceCode", "PF001");
         intent.putExtra("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
         startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Tapping the pending-payment hint re-queries the pay status, so the user can see whether the
+     * payment went through without leaving and reopening this screen.
+     */
+    @OnClick(R.id.tv_hint)
+    public void onHintClick(View view) {
+        initStatus();
     }
 
     @Override
